The view of an XML source or target of unknown kind can only list all of its fields or build every group at once. Code that needs the fields or the group set of one named group has to rebuild all groups and search them by hand. Callers should be able to ask for a single group by name, and should be told clearly when the table has no such group.

Today `getFields()` copies the fields of the remembered table when it is a `SourceTarget`. `getGroups()` builds one `GroupSet` per distinct group name, in order of first appearance. It finds names with `names.indexOf(field.getGroupName())`, so a null group name counts as its own group. There is no way to reach one group directly. Anyone who wants only the fields of, say, "G1" calls `getGroups()` and then searches the list. `GroupSet` shows no name accessor in these lines, so the caller probably ends up scanning `getFields()` and comparing group names itself.

I want two small accessors that fit this view's job of grouping the fields read back from repository XML. The first returns the fields of one named group, in table order. The second returns a single `GroupSet` for that name, built the same way `getGroups()` builds it, with the same constructor and the fields added to the input row set. I give them names that do not reuse `getFields` or `getGroups`. An overload could clash with something the parent `XMLView` probably declares. The new names also leave the existing methods and their callers untouched.

I do not build all groups and pick one out of the result. That would allocate every `GroupSet` just to return one, and it would tie the lookup to the list order. Filtering `getFields()` directly is simpler. The name comparison must match `getGroups()`. `indexOf` compares with `equals` and treats null as equal to null, so the filter does the same: a null name matches fields whose group name is null, and any other name uses `equals`. Then the fields that `getGroupFields(name)` returns are exactly the fields that `getGroups()` puts into the set for that name.

If no field has the requested name, the field accessor returns an empty list and the group accessor returns null. An empty `GroupSet` would look like a real group with no fields, which is a different case. If `tblObj` is not a `SourceTarget`, or its fields are null, `getFields()` already returns an empty list, so both accessors fall into the "no such group" case without any extra check. `getFields()`, `getGroups()` and `getMetaTable()` keep their results unchanged.

Example: a table with fields A in "G1", B in "G2" and C in "G1". `getGroups()` gives two sets, "G1" holding A and C and "G2" holding B, and that stays so. With the new accessors, the fields of "G1" are A and C in that order. The group for "G2" is a set holding B. The group for "G3" is null. A test should pin down that order, the null result for a missing name, and a field with a null group name being found by a null name, just as `getGroups()` groups it.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * The fields of the table whose group name is the given one, in table order. A null name
+	 * matches fields without a group name, as in getGroups. Empty if no field has that name.
+	 */
+	public List<Field> getGroupFields(String groupName) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : getFields()) {
+			if (groupName == null ? field.getGroupName() == null : groupName.equals(field.getGroupName()))
+				fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
 	 * One group per group name of the table's fields, in order of first appearance.
 	 */
 	public List<GroupSet> getGroups() {
@@ -61,6 +74,20 @@
 	}
 
 	/**
+	 * The group of the given name, holding the same fields getGroups puts in it, or null if no
+	 * field of the table has that group name.
+	 */
+	public GroupSet getGroup(String groupName) {
+		List<Field> fields = getGroupFields(groupName);
+		if (fields.isEmpty())
+			return null;
+		GroupSet groupSet = new GroupSet(groupName, groupType);
+		for (Field field : fields)
+			groupSet.getInputSet().getInRowSet().addField(field);
+		return groupSet;
+	}
+
+	/**
 	 * A meta table with no groups; the one read with the table is given through setXMLInfo.
 	 */
 	public XMLText getMetaTable() {
